The spec popup lets the buyer pick a quantity with no regard for the goods' stock. The plus button climbs to 999 even when the stock line above it shows only a handful left. Goods with no stock can still be added to the cart or confirmed. An order that arrives with a quantity of 0, or above the limit, is shown and accepted as it is.

The quantity should always lie between 1 and the smaller of 999 and the stock. Add-to-cart and confirm should refuse an order outside that range and show the stock to the buyer, so the cart and checkout never receive more than can be delivered.

The popup shows the stock in tvGoodsStore by formatting orderInfo.getGoodsInfo().getAmount() into R.string.goods_store. It then ignores that number. In onClick the plus button only checks orderInfo.getAmount() < 999, and the minus button only checks > 1. So the only limits on quantity are the fixed numbers 1 and 999, and the goods' stock plays no part.

That leads to three separate gaps. First, with a stock of 5, the buyer can tap plus up to 999, and add-to-cart puts a clone with amount 999 into ShopData's cart. Second, with a stock of 0, the order starts at whatever amount it carries, typically 1, and add-to-cart and confirm accept it, because their only check compares the number of remarks with the number of spec rows. Third, initView writes orderInfo.getAmount() straight into tvShopNum. An amount of 0 is displayed and passes both checks, since the minus button never runs and nothing else looks at the value.

The fix is to treat the stock as the real upper bound. I want one place that computes the limit: the smaller of 999 and the goods' amount. The plus button, the initial normalisation and the final check all read from it, so they cannot drift apart. The 999 becomes a named constant because it now appears in a comparison inside a helper, not inline in the button branch. The helper casts the result of Math.min to int. That keeps it correct whether the goods' amount is an int or a wider numeric type, and the quantity comparisons elsewhere already treat the order amount as a plain number.

An alternative the code suggests is to disable or grey out the plus button when the limit is reached. The existing branch ignores out-of-range taps silently, though, and I keep that behaviour. The button simply stops at the new bound rather than at 999. The minus branch already stops at 1 and needs no change.

On opening, initView brings the order's amount into range before displaying it. An amount above the limit is lowered to the limit. An amount below 1 is raised to 1. When the stock is zero or negative the limit is below 1, so I clamp against at least 1 there; otherwise the order would be pushed to 0 or below. Such an order stays at 1 and is stopped at the buttons instead. This mutates the caller's OrderInfo at construction time. The caller already hands the same object to the window and expects it to be edited by the quantity buttons and the remark rebuild, so adjusting it on open fits the existing contract.

The final check goes into add-to-cart and confirm, after the existing remark check so the spec hint still comes first when both are wrong. It refuses an amount below 1 or above the limit. Given the normalisation and the button bound, in practice it only fires when the stock is zero or negative, where the limit is below the clamped 1. It also fires if something else changes the amount while the window is open. I keep it as a plain range test rather than a stock-zero test so it stays true to its name.

The refusal needs a message. No string resource for "out of stock" is referenced in this file, and I do not want to invent one that may not exist. The message reuses R.string.goods_store with the goods' amount, exactly as initView formats it. The buyer then sees the stock text, such as the count of 0, which explains why the order cannot go through. The toast goes through ToastUtils.show, as the spec hint does, followed by return, so nothing is added to the cart, the listener is not called, and the window stays open.

Take an example with a stock of 5 and an order amount of 1. Under the present lines, tapping plus ten times gives 11, and add-to-cart stores an order for 11. Under the new lines, the plus branch compares against a limit of min(999, 5) = 5. Taps stop at 5, and add-to-cart stores an order for 5.

Take a second example with a stock of 0 and an order amount of 0. Today the window shows 0, and once the specs are chosen add-to-cart stores an order for 0. With the change, initView sees 0 < 1 and sets the amount to 1, so the window shows 1. The limit is min(999, 0) = 0, so the plus branch does nothing. Add-to-cart and confirm then find 1 > 0, show the stock text, and keep the window open.

Stock above 999 behaves exactly as before: the limit is 999, the plus branch stops there, and the final check always passes. Stock of exactly 1 leaves both buttons inert at 1 and lets the order through.

Several comments become false and need updating. The one in initView says onClick keeps the amount between 1 and 999. The plus-branch comment gives the same range. The add-to-cart comment calls the remark count "the whole completeness check". The class header lists only the remark requirement for add-to-cart and confirm, and should mention the quantity requirement too. The confirm branch's remark check and dismissal are otherwise unchanged. ShopItemActivity constructs the window and calls addSpec as before; neither signature changes. The only visible differences for it are the normalised amount and the refusal when the stock does not cover the order.

A test should pin down several cases. An order constructed with amount 0 reads 1 after construction. An order with amount 1500 and stock 2000 reads 999. An order with amount 10 and stock 3 reads 3. Repeated plus clicks never exceed min(999, stock). With stock 0, add-to-cart leaves the cart list unchanged and confirm does not invoke the listener. With stock 5 and amount 5, both still proceed and dismiss.

@@ -3,8 +3,9 @@
  * goods in an OrderInfo. initView fills the price, the struck-through original price, the stock
  * text and the thumbnail from the order's goods. Callers then call addSpec once per spec group,
  * and each click on a row rebuilds the order's remarks from all rows. Add-to-cart and confirm both
- * require one remark per row: add-to-cart puts a copy of the order in the ShopData cart, while
- * confirm passes the click to the caller's listener, and both then dismiss.
+ * require one remark per row and a quantity between 1 and the smaller of 999 and the stock:
+ * add-to-cart puts a copy of the order in the ShopData cart, while confirm passes the click to
+ * the caller's listener, and both then dismiss.
  */
 package com.ralvadex.blockhexa.popup;
 
@@ -46,6 +47,11 @@
      * required before add-to-cart or confirm proceed.
      */
     private final List<SpecView> specList = new ArrayList<>();
+    /**
+     * Upper bound for the quantity regardless of stock; the effective limit is the smaller of
+     * this and the goods' stock.
+     */
+    private static final int MAX_AMOUNT = 999;
 
     public SpecWindow(Context ctx, OrderInfo orderInfo, View.OnClickListener listener) {
         super(ctx);
@@ -76,7 +82,15 @@
         binding.tvAddCart.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
 
-        // Shows the quantity already on the order, which onClick then keeps between 1 and 999.
+        // Brings the quantity already on the order into the range the buttons allow: at least 1,
+        // and at most the smaller of 999 and the stock. With no stock the order keeps 1, which
+        // add-to-cart and confirm then refuse.
+        int upper = Math.max(1, maxAmount());
+        if (orderInfo.getAmount() > upper) {
+            orderInfo.setAmount(upper);
+        } else if (orderInfo.getAmount() < 1) {
+            orderInfo.setAmount(1);
+        }
         binding.tvShopNum.setText(String.valueOf(orderInfo.getAmount()));
 
         SpannableString ss = new SpannableString("￥" + NumberUtils.dec(String.valueOf(orderInfo.getGoodsInfo().getPrice())));
@@ -103,6 +117,26 @@
                 .load(orderInfo.getGoodsInfo().getGallery().get(0))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(ResourcesUtils.dip2px(ctx, 10))))
                 .into(binding.ivThumb);
+    }
+
+    /**
+     * The largest quantity the buttons allow: the goods' stock, but never more than MAX_AMOUNT.
+     * Returns 0 or less when the goods are out of stock.
+     */
+    private int maxAmount() {
+        return (int) Math.min(MAX_AMOUNT, orderInfo.getGoodsInfo().getAmount());
+    }
+
+    /**
+     * Returns true when the order's quantity lies between 1 and maxAmount; otherwise shows the
+     * stock text and returns false, so the order is neither added to the cart nor confirmed.
+     */
+    private boolean checkAmount() {
+        if (orderInfo.getAmount() < 1 || orderInfo.getAmount() > maxAmount()) {
+            ToastUtils.show(context.getString(R.string.goods_store, orderInfo.getGoodsInfo().getAmount()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -149,9 +183,9 @@
         if (v.equals(binding.ivBack)) {
             dismiss();
         } else if (v.equals(binding.btnShopAdd)) {
-            // The buttons keep the quantity between 1 and 999, and taps beyond either bound are
-            // ignored without a message.
-            if (orderInfo.getAmount() < 999) {
+            // The buttons keep the quantity between 1 and the smaller of 999 and the stock, and
+            // taps beyond either bound are ignored without a message.
+            if (orderInfo.getAmount() < maxAmount()) {
                 orderInfo.setAmount(orderInfo.getAmount() + 1);
                 binding.tvShopNum.setText(String.valueOf(orderInfo.getAmount()));
             }
@@ -161,10 +195,13 @@
                 binding.tvShopNum.setText(String.valueOf(orderInfo.getAmount()));
             }
         } else if (v.equals(binding.tvAddCart)) {
-            // Counting remarks against rows is the whole completeness check; with no rows added,
-            // both sizes are zero and the order passes.
+            // Counting remarks against rows is the whole spec check; with no rows added, both
+            // sizes are zero and the specs pass. The quantity must then also fit the stock.
             if (orderInfo.getRemark().size() != specList.size()) {
                 ToastUtils.show(context.getString(R.string.spec_hint));
+                return;
+            }
+            if (!checkAmount()) {
                 return;
             }
             // A clone goes into the cart, so later edits do not change the cart entry.
@@ -176,6 +213,9 @@
                 ToastUtils.show(context.getString(R.string.spec_hint));
                 return;
             }
+            if (!checkAmount()) {
+                return;
+            }
             // Unlike add-to-cart, confirm stores nothing itself. The listener gets the confirm
             // view, and the window closes even when no listener is set.
             if (listener != null) {
